Posting an event can lose or break deliveries when the registry changes in the meantime. A callback that unsubscribes itself during delivery, which is the usual one-shot listener pattern, makes the next subscriber miss the event or throws ConcurrentModificationException. The same happens when a callback subscribes someone new. The map and lists are also shared with the delayed dispatch run without any coordination. Every subscriber present when delivery starts, and not removed before its turn, should get the event. Subscribing and unsubscribing from inside a callback, or from another thread, must be safe.

Today `dispatch` looks up the live `ArrayList<Subscription>` for the type and walks it with a for-each loop, calling `s.callback.accept(values)` on each entry. The callbacks are arbitrary user code, and nothing stops them from calling back into the bus. The two natural things for them to do are `unsubscribe` and `subscribe`. Both change the very list that the iterator is walking.

Take the one-shot case with subscribers A and B for "x", where A's callback unsubscribes A. The loop takes A, A's callback removes index 0, and the list becomes [B]. The iterator's cursor is now 1 and the size is 1, so `hasNext` reports false. B never hears the event and no error appears. With three subscribers A, B and C, the same self-removal leaves cursor 1 and size 2. `next()` then checks the modification count and throws ConcurrentModificationException out of the dispatch task. B and C both miss the event. A callback that subscribes a new listener for the same type grows the list mid-walk, and that ends in the same exception. These are ordinary uses of the API, so this is a real defect in the delivery logic, not an exotic misuse.

A second weakness sits next to it. `post` never calls a callback itself. It hands an `EventDispatchTask` to `TaskRunner.execute`, and the task's run later calls `dispatch`. That task probably runs on a worker thread or at least at a later point, while other code keeps calling `subscribe` and `unsubscribe`. Those methods, `init`, and the lookup in `dispatch` all touch a plain `HashMap` and plain `ArrayList`s with no coordination. So the cross-thread version of the same problem exists too: a list mutated while `dispatch` is iterating it, or a map seen half-updated. I want one fix that covers the delivery-while-changing problem in both forms.

The approach is to take a copy of the type's list when delivery starts and iterate the copy, so callbacks are free to change the real list. All access to the shared map and lists goes through the class monitor. The cheapest and least intrusive way to do that here is to declare `init`, `subscribe` and `unsubscribe` as `static synchronized`. Their bodies stay exactly as they are. `post` and `dispatch` use `synchronized (EventBus.class)` blocks, which is the same monitor.

I considered putting the whole of `dispatch` under the lock. That would serialize callbacks against all registry changes. It would also mean running user code while holding a global monitor, which invites deadlock if a callback waits on another thread that wants to subscribe. So the lock covers only the copy and a short per-entry read, and the callbacks run outside it. Java monitors are reentrant, so a callback that calls `subscribe` from the delivering thread works either way.

A plain copy is not enough, because of what `unsubscribe` already does. It removes the `Subscription` from the list and then clears it, setting `item.subscriber = null` and `item.callback = null`. If A's callback unsubscribes B, B's `Subscription` object is still in the copy, but its callback is now null. Calling it blindly would throw a NullPointerException. So for each entry of the copy, I read the entry under the lock. If `s.subscriber` is null, the entry was removed before its turn and I `continue` past it. Otherwise I take `s.callback` into a local and invoke it after leaving the lock.

I deliberately key the skip on `subscriber` and not on `callback`. `subscribe` accepts a null callback today, and such an entry currently fails with a NullPointerException at delivery. Skipping on a null callback would quietly change that outcome. Keying on the cleared subscriber only affects entries that `unsubscribe` has actually torn down.

With the copy, the three-subscriber example changes as follows. The copy is [A, B, C]. A runs and unsubscribes itself, and the real list becomes [B, C]. B's subscriber is still non-null, so B runs, and then C runs. All three are delivered and nothing is thrown. If instead A's callback unsubscribes B, the copy still lists B, but B's subscriber is null by then. B is skipped and C runs.

A subscriber added during delivery is not in the copy. It first hears the next post, which matches the usual expectation that subscribing does not replay the event in flight. If a callback re-subscribes an entry that is already present, `subscribe` replaces `s.callback` on the same `Subscription` object that the copy holds. If that entry has not had its turn yet, the newer callback receives this event. I think that is the right reading of "replace".

In `post`, the `containsKey` check and `init` move into a synchronized block. The result goes into a local `known`, and the task is handed to `TaskRunner` outside the block. If `TaskRunner` happens to run tasks inline, the callbacks then still run without the lock held. Order of delivery stays subscription order, since the copy preserves the list's order. Every callback still receives the same `values` array.

`dispatch` keeps relying on `post` having created the map. Type lists are never removed from the map, so `subscribers.get(type)` is non-null for any type that passed the check in `post`. The existing comment in `unsubscribe` about stopping at the first match and not reading past the shortened list stays true. That loop now runs under the lock and still mutates only the real list. The header comment, the field comment and the `dispatch` comment need to say that the registry is guarded by the class lock and that delivery works on a copy. The old `dispatch` comment would otherwise describe less than the method now promises.

A test should register A, B and C for one type, with A's callback unsubscribing A, and then run the dispatch. It should check that B and C were each called exactly once and that nothing was thrown. A second case has A unsubscribe B and asserts that only A and C ran. A third case has A subscribe D during delivery and asserts that D is not called for that post but is called for the next. A fourth case subscribes a null callback and checks that delivery still fails as it does now, so the null-skip stays limited to removed entries.

@@ -3,7 +3,9 @@
  * every callback registered for that type. A post does not call callbacks itself: it wraps the
  * type and values in an EventDispatchTask and hands that to TaskRunner, whose run later calls
  * dispatch. subscribe and unsubscribe edit the same shared map, and each public method first calls
- * init so the map exists before use.
+ * init so the map exists before use. Every read or change of the map and its lists happens while
+ * holding the class lock, because the dispatch task may run later, possibly on another thread,
+ * while callers keep subscribing. Callbacks themselves always run outside that lock.
  */
 package org.brivefen.net;
 
@@ -17,11 +19,11 @@
 public final class EventBus {
     /**
      * A type's list is created on its first subscribe and stays in the map even after its last
-     * subscriber is removed.
+     * subscriber is removed. The map and its lists are only touched while holding the class lock.
      */
     static Map<String, ArrayList<Subscription>> subscribers;
 
-    static void init() {
+    static synchronized void init() {
         if (subscribers == null) {
             subscribers = new HashMap<>();
         }
@@ -36,24 +38,44 @@
      * Types that never had a subscriber are skipped here, so no task is created for them.
      */
     public static void post(String type, Object... values) {
-        init();
-        if (subscribers.containsKey(type)) {
+        boolean known;
+        synchronized (EventBus.class) {
+            init();
+            known = subscribers.containsKey(type);
+        }
+        // The task is handed over outside the lock, so even a runner that runs it at once calls
+        // the callbacks without the lock held.
+        if (known) {
             TaskRunner.execute(EventDispatchTask.create(type, values));
         }
     }
 
     /**
      * Reached only through EventDispatchTask, so the map already exists from post; each callback
-     * gets the same values array, in subscription order.
+     * gets the same values array, in subscription order. The list is copied under the class lock
+     * and the callbacks run outside it, so a callback may subscribe or unsubscribe without
+     * breaking the delivery in progress. An entry unsubscribed before its turn is skipped, and a
+     * subscriber added during the delivery first hears the next post.
      */
     static void dispatch(String type, Object[] values) {
-        ArrayList<Subscription> list = subscribers.get(type);
-        for (Subscription s : list) {
-            s.callback.accept(values);
+        ArrayList<Subscription> snapshot;
+        synchronized (EventBus.class) {
+            snapshot = new ArrayList<>(subscribers.get(type));
+        }
+        for (Subscription s : snapshot) {
+            Callback<Object[]> callback;
+            synchronized (EventBus.class) {
+                // unsubscribe clears the subscriber of a removed entry.
+                if (s.subscriber == null) {
+                    continue;
+                }
+                callback = s.callback;
+            }
+            callback.accept(values);
         }
     }
 
-    public static void unsubscribe(String type, Object subscriber) {
+    public static synchronized void unsubscribe(String type, Object subscriber) {
         init();
         if (type == null || subscriber == null) {
             return;
@@ -79,7 +101,7 @@
      * Subscribing an equal subscriber again replaces its callback instead of adding an entry; for
      * example, subscribing A twice for "x" leaves one entry holding the newer callback.
      */
-    public static void subscribe(String type, Object subscriber, Callback<Object[]> callback) {
+    public static synchronized void subscribe(String type, Object subscriber, Callback<Object[]> callback) {
         init();
         if (type == null || subscriber == null) {
             return;
